Group headers in the index-titled list go wrong when some rows have no title. A leading untitled row gets an empty gap above it, and a titled row following an untitled one gets a header with no room reserved. A null entry crashes drawing. The pinned header also ignores the list's top padding when the next group should push it away, and its background can run into the right padding.

Treat null and empty titles alike as untitled, with no gap or band. Every header should have its own space, and the pinned one should slide out with its group's last row, staying inside the padding.

The decoration answers one question in several places: does this row begin a new group? The offsets code answers it when it reserves space, the drawing code answers it when it paints a band, and the pinned header asks a related question about the row after the first visible one. Each place has its own chain of null checks and comparisons, and the chains do not agree. That disagreement is the root of most of what is wrong here.

The first mismatch is at position 0. The offsets code reserves mTitleHeight there without looking at the title at all, while onDraw paints only if the title is non-null. For a list whose titles are null, "B", "B", the first row sits below a blank strip. With a title height of 20 pixels, that is 20 pixels of nothing at the top of the list.

The second mismatch shows on the next row of the same list. The offsets code wants both the current and the previous title to be non-null, so "B" at position 1 gets no gap. The drawing code only needs the current title to be non-null and different, and "B".equals(null) is false, so it paints a band anyway. The band lands in the 20 pixels above the row, which belong to the previous row. Item decorations drawn in onDraw lie beneath the item views, so the header is hidden, or shows through if the row is transparent.

Null entries are treated just as unevenly. The offsets code returns quietly when the model or its predecessor is null, but onDraw dereferences both directly, and so does the line that fetches tag for the pinned header. A list with a null entry therefore gets through layout and then throws while drawing. Whether such lists occur in practice depends on the data source, but the offsets code plainly expects them, so drawing should cope too.

I want one answer to the question. A small lookup returns the title at a position, or null if the position is outside the list, the entry is null, or the title is empty. On top of it, a row starts a group when it has a title and that title is not equal to the one before. Both onDraw and getItemOffsets then ask exactly this, and neither keeps a private version of the rule.

Letting the lookup run off either end removes the special case for position 0. Its predecessor is position -1, which yields null, so a titled first row starts a group and an untitled one does not. For null, "B", "B" the new answers are no, yes, no: no gap above row 0, a 20 pixel gap with a painted band above row 1, and nothing above row 2.

Empty titles need a decision. The pinned header already refuses to draw for them through TextUtils.isEmpty, whereas an empty title that follows "A" currently earns a gap and a blank band, because it is non-null and differs. I follow the pinned header's reading and count empty as untitled everywhere. The other direction would mean pinning a blank strip, which helps nobody. A list of "A", empty, "A" now shows a band above the first and third rows and none above the middle one.

The pinned header has a separate geometry problem. Its background is drawn from parent.getPaddingTop() downwards, but the check that starts the push compares the row's bottom with mTitleHeight alone. That is right only when the top padding is zero. Take a padding of 30, a title height of 20 and a row whose bottom is at 42. The pinned band covers 30 to 50, the next group's band begins at 42, and 42 < 20 is false, so nothing moves and the two overlap.

By the time the row's bottom could fall below 20 it is already above the padding edge, and the layout manager probably no longer reports that row as the first visible one. So with such padding the push likely never happens, and one title abruptly replaces the other. Measuring against the band's real bottom edge, padding plus title height, fixes it: 42 is less than 50, the canvas moves by -8, and the band ends exactly at 42 where the next one starts.

With zero padding the arithmetic is what it was. A row bottom of 12 gives 12 < 20 and a shift of -8 under both the present and the new lines, since getBottom() is the same value as getHeight() plus getTop(). Lists without top padding therefore keep their existing slide between two titled groups.

Once the push works with padding, part of the shifted band would land inside the padding: in the example it occupies 22 to 42 and the padding ends at 30. I clip at the padding edge before translating, so only 30 to 42 is visible. The clip has to come first, because afterwards its coordinates would move with the canvas. It sits between the save and the later drawing, and flag keeps its name and meaning because the matching restore probably depends on it. I limit only the top, leaving the full width and height of the list otherwise, so large text is not trimmed at the band's lower edge.

The push condition today also requires a next row with a non-null title. If "A" is followed by an untitled row, the pinned "A" stays put and then vanishes when that row becomes first. Comparing tag with the lookup for position + 1 covers this, and it covers the end of the data as well, because a missing neighbour yields null. The header then always leaves with the last row of its group, which is a visible change but the consistent one.

The right edge is a smaller slip in the same drawing call. It uses parent.getRight(), which is measured in the coordinates of the list's own parent, while the canvas is local to the list. A list placed at left 40 with width 300 and right padding 16 gets a band ending at 324 instead of 284, so it covers the padding. getWidth() gives the local value. One side effect elsewhere is that the log message for an untitled first row now prints null even when the title is empty, which I accept.

Nothing changes for callers: the country view constructs the decoration with a context and hands it data through setmDatas, and both stay as they are. Tests should pin the reserved offset for leading untitled rows, for a titled row after a null title, an empty title and a null entry, and for equal neighbours. For the pinned band I would check padding 30 with bottoms of 50 and 42, expecting no shift and a shift of -8, plus a last row in the data and a list with a non-zero left position.

@@ -1,10 +1,11 @@
 /*
  * Draws group header bands in an index-titled RecyclerView list and keeps the current group's
  * header pinned to the top while scrolling. getItemOffsets reserves mTitleHeight above each item
- * whose index title differs from the one before it, and onDraw paints a header into that gap.
- * onDrawOver paints the sticky header for the first visible item and pushes it up as the next
- * group arrives. All three turn layout positions into indexes in mDatas by subtracting the header
- * view count, so that list must match the adapter's order.
+ * that starts a group, and onDraw paints a header into that gap. An item starts a group when it
+ * has an index title and the item before it has none or a different one; a null or empty title
+ * counts as none. onDrawOver paints the sticky header for the first visible item and pushes it up
+ * as the last item of its group leaves. All three turn layout positions into indexes in mDatas by
+ * subtracting the header view count, so that list must match the adapter's order.
  */
 package com.talletia.officelocation.utils;
 
@@ -78,6 +79,31 @@
 
     public int getHeaderViewCount() {
         return mHeaderViewCount;
+    }
+
+    /**
+     * Returns the index title at a position in mDatas, or null when the position is outside the
+     * list, the item is null or its title is empty. Callers may ask for the neighbours of the
+     * first and last items without checking the range.
+     */
+    private String titleAt(int position) {
+        if(position < 0 || position > mDatas.size() - 1){
+            return null;
+        }
+        ILocation model = mDatas.get(position);
+        if(null == model || TextUtils.isEmpty(model.getIndexTitle())){
+            return null;
+        }
+        return model.getIndexTitle();
+    }
+
+    /**
+     * True when the item has a title and the item before it has none or a different one. This is
+     * the only rule for where a header band goes, both for reserving its gap and for painting it.
+     */
+    private boolean isGroupStart(int position) {
+        String title = titleAt(position);
+        return null != title && !title.equals(titleAt(position - 1));
     }
 
     @Override
@@ -96,19 +122,9 @@
                 continue;
             }
             //绘制标签
-            if (position > -1) {
-                // The first item starts a group whenever it has a title. Later items start one
-                // only when their title differs from the previous item's, which matches the gaps
-                // reserved in getItemOffsets.
-                if (position == 0) {
-                    if (null != mDatas.get(position).getIndexTitle()) {
-                        drawTitleArea(c, left, right, view, params, position);
-                    }
-                } else {
-                    if(null != mDatas.get(position).getIndexTitle() && !mDatas.get(position).getIndexTitle().equals(mDatas.get(position - 1).getIndexTitle())) {
-                        drawTitleArea(c, left, right, view, params, position);
-                    }
-                }
+            // getItemOffsets uses the same rule, so the band always lands in a reserved gap.
+            if (isGroupStart(position)) {
+                drawTitleArea(c, left, right, view, params, position);
             }
         }
     }
@@ -143,8 +159,7 @@
             return;
         }
 
-        String tag;
-        tag = mDatas.get(position).getIndexTitle();
+        String tag = titleAt(position);
         if(TextUtils.isEmpty(tag)) {
             Log.i(TAG, "TextUtils.isEmpty::" + tag);
             return;
@@ -160,27 +175,23 @@
         if(null == child){
             return;
         }
-        final int size = mDatas.size();
-        final boolean flag;
-        if ((position + 1) < size && null != tag  && null != mDatas.get(position+1) && null !=  mDatas.get(position+1).getIndexTitle() && !tag.equals(mDatas.get(position + 1).getIndexTitle())) {//如果是最后一个才去绘制悬停不动的title
-            // Example: with mTitleHeight 20 and a child whose bottom is at 12, the canvas moves up
-            // by 8 pixels, so the pinned header slides out as the next group's band comes up
-            // underneath.
-            if ((child.getHeight()+ child.getTop()) < mTitleHeight) {
-                flag = true;
-                c.save();//记录画布位置
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);//超过边界时修改画布的y值，以达到滑动中的悬停效果
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
+        final int bandBottom = parent.getPaddingTop() + mTitleHeight;
+        // Only the last row of a group pushes the header, whether a new group, an untitled row or
+        // the end of the data comes after it.
+        final boolean flag = !tag.equals(titleAt(position + 1)) && child.getBottom() < bandBottom;
+        if (flag) {
+            // Example: with top padding 30, mTitleHeight 20 and a child whose bottom is at 42, the
+            // canvas moves up by 8 pixels, so the pinned header ends where the child ends. The
+            // clip is set before the move and hides the part that would enter the top padding.
+            c.save();//记录画布位置
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(0, child.getBottom() - bandBottom);//超过边界时修改画布的y值，以达到滑动中的悬停效果
         }
 
         mPaint.setColor(COLOR_TITLE_BG);
         // Painted over the children at the list's top padding, so it covers whatever band onDraw
         // painted at that spot.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), bandBottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
 
 
@@ -208,28 +219,10 @@
         if(null == mDatas || mDatas.isEmpty() || position > mDatas.size() -1 || position <= -1){
             return;
         }
-        ILocation model = mDatas.get(position);
-        if(null == model){
-            return;
-        }
-
-        // The first data item always gets the gap, even with a null title, though onDraw then
-        // paints nothing there. Later items get it only when both titles are non-null and differ.
-        if (position == 0) {//顶部标签
+        // onDraw uses the same rule, so no gap is left without a band. Other rows keep the offsets
+        // set by super.
+        if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            ILocation modelPre = mDatas.get(position - 1);
-            if(null == modelPre){
-                return;
-            }
-
-            if(null != model.getIndexTitle() && null != modelPre && null != modelPre.getIndexTitle()) {
-                String tagToModel = model.getIndexTitle();
-                String tagFromPreModel = modelPre.getIndexTitle();
-                if (!tagToModel.equals(tagFromPreModel)) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
-            }
         }
     }
 
